The refund list always shows every order it is given, with finished refunds and refunds still in progress mixed together. Someone waiting for money has to read the status on each row to find what is outstanding.

Let the screen show all refunds, only those in progress, or only the finished ones, and let it ask how many orders fall under each choice. Switching should redraw at once, and later changes to the list should respect the current choice. While narrowed, positions and item lookups should refer to the rows shown. Until a choice is made, everything behaves as it does today.

The adapter already knows the difference between the two refund states, but only at the very last moment. In getView it compares the order type with TYPE_REFUNDED, which is 10, and picks the status text and color from the result. Everything before that point, the count, the item lookup and the order handed to each row, reads datas directly, so the list can only ever be the full list in the order it was supplied.

A caller could filter its own list before passing it in. I don't like that, because the rule that 10 means finished and anything else means in progress is a private constant here. The screen would need its own copy of it, and the two could drift until a row labelled as finished turns up in the in-progress view. The adapter should own both the label and the selection, drawn from one predicate, so I pull the comparison out into isRefunded and use it for both.

The important constraint is that the list belongs to the caller. The constructor stores the reference it receives and does not copy it, and RefundListActivity passes its own datas both at construction and through setDatas. The activity probably adds to or clears that same list when orders load and then notifies the adapter. A filtered copy made only in setDatas would miss such changes, and the narrowed view would quietly go stale.

So the right moment to select rows is the notification itself. I override notifyDataSetChanged to clear and refill the filtered rows from datas before calling super. The order matters: observers reached by super may ask for the count straight away, and they must see the refreshed rows. This also fits the existing contract, which says that rows redraw after notifyDataSetChanged once the list has been replaced. Choosing a different state goes through the same method, so a single call both changes the selection and redraws.

Filtering inside getCount and getItem on every call would avoid holding a second list, but it would scan datas for each row drawn, and the answer could change between the count and the row lookup if the caller mutated its list in between. Holding the selected rows steady between notifications is safer. The second list contains references to the same OrderItem objects, so a row still reads the live order.

For the default choice I skip the copy altogether. With FILTER_ALL, the visible rows are datas itself, so a caller that never touches the new setting gets the same count, the same positions and the same null handling as now, including changes that show up in the count before any notification. Routing everything through the copy would be more uniform, but it would break exactly that: an adapter built with three orders would report zero until its first notification, because the constructor does not notify.

Take a list of three orders with order types 10, 9 and 10. Today getCount returns 3 and getItem(1) returns the order of type 9, whatever the user wants to look at. With the new lines and no choice made, both answers are the same. After choosing FILTER_REFUNDING, getCount returns 1 and getItem(0) returns the type 9 order; after FILTER_REFUNDED, getCount returns 2 and the rows are the first and third orders, still in their original sequence. If the caller then adds another order of type 9 to the same list and notifies while the in-progress choice is active, the count goes from 1 to 2 without any further call.

The numbers per state come from datas and not from the visible rows. That way a label for finished refunds keeps reading 2 in the example above even while the in-progress rows are on screen, and the full choice reads 3. A null list gives 0 for every choice, in line with how the count already treats a null list. The numbers are read live, so after the caller changes its list they are correct even before the notification, and a screen that updates its labels and then notifies will end up consistent.

Narrowing does change what a position means. In the example, row 0 of the in-progress view is the second order of the full list, so a click handler that indexes its own list by position would open the wrong order. Whether the screen handles clicks that way still has to be checked before it offers the choice; the safe route is getItem, which follows the visible rows, and I say so in the comment on the setter. Since nothing is narrowed by default, no existing handler is affected until a screen opts in.

getView has to read from the same visible rows as getCount and getItem. If it kept calling datas.get(position), the in-progress view would have one row but draw the order of type 10, which is worse than no filter. The status branch keeps its two texts and two colors and simply asks isRefunded, so a recycled row still gets both values set each time.

I keep the choices as int constants, since the file already expresses order types that way. Any value outside the three is treated as in progress, because the match only asks whether the refund is finished and whether finished ones are wanted. That mirrors the status branch, where everything other than 10 is shown as in progress, so type 9 and any other unfinished type land together. I don't think an exception is worth it for a setting that callers pick from named constants.

A test should pin the mixed list above under each choice: count, item at each position, and the per-state numbers. It should also cover mutating the original list followed by a notification, replacing the list while a choice is active, switching back to all, and a null list. Most important is a case that never sets a choice and confirms that the count follows the supplied list immediately, because that is the behavior existing callers get today.

@@ -3,7 +3,8 @@
  * method, refund amount and a colored status. It keeps the Context passed in, which it uses to
  * inflate rows and to read strings and colors. setDatas replaces the list, and rows redraw after
  * notifyDataSetChanged. Each row's five text views sit in a holder kept in the view tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A status filter can narrow the rows to refunds in progress or
+ * finished ones; the narrowed rows are picked again from the list on every notifyDataSetChanged.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradavo.cqtordermeal.util.CheckUtils;
 import com.bradavo.order.meal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
 	 */
 	private static final int TYPE_REFUNDED = 10;
 
+	/**
+	 * 状态筛选：全部、只看退款中、只看退款完毕
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_REFUNDING = 1;
+	public static final int FILTER_REFUNDED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * 符合当前筛选的行；筛选为全部时不使用，直接读 datas
+	 */
+	private final List<OrderItem> filteredDatas = new ArrayList<OrderItem>();
+
 	public RefundListAdapter(Context context, List<OrderItem> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -45,14 +60,67 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * 切换状态筛选并立即重绘。筛选后行号与原列表不一致，点击时应通过 getItem 取订单
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某个筛选下的订单数，按完整列表统计，与当前筛选无关
+	 */
+	public int getStatusCount(int statusFilter) {
+		int count = 0;
+		if (datas != null) {
+			for (OrderItem orderItem : datas) {
+				if (matches(orderItem, statusFilter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 调用方可能直接增删传入的列表，所以每次通知时都重新筛选
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredDatas.clear();
+		if (datas != null && statusFilter != FILTER_ALL) {
+			for (OrderItem orderItem : datas) {
+				if (matches(orderItem, statusFilter)) {
+					filteredDatas.add(orderItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderItem> getVisibleDatas() {
+		return statusFilter == FILTER_ALL ? datas : filteredDatas;
+	}
+
+	private static boolean matches(OrderItem orderItem, int statusFilter) {
+		return statusFilter == FILTER_ALL || isRefunded(orderItem) == (statusFilter == FILTER_REFUNDED);
+	}
+
+	private static boolean isRefunded(OrderItem orderItem) {
+		return TYPE_REFUNDED == orderItem.getOrderType();
+	}
+
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : 0;
+		List<OrderItem> visibleDatas = getVisibleDatas();
+		return visibleDatas != null ? visibleDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
+		List<OrderItem> visibleDatas = getVisibleDatas();
+		return visibleDatas != null ? visibleDatas.get(position) : null;
 	}
 
 	@Override
@@ -77,7 +145,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderItem orderItem = datas.get(position);
+		final OrderItem orderItem = getVisibleDatas().get(position);
 		holder.merNameTxt.setText(CheckUtils.safeUseString(orderItem.getMerName()));
 		// refund_order_time is used as a format pattern, with the order date as its argument after
 		// passing through safeUseString.
@@ -94,7 +162,7 @@
 		holder.moneyTxt.setText("¥" + CheckUtils.safeUseString(orderItem.getRefundUserMny()));
 		// Both branches set the text and the color, because a recycled row may still carry the
 		// other state's color.
-		if (TYPE_REFUNDED == orderItem.getOrderType()) {
+		if (isRefunded(orderItem)) {
 			holder.statusTxt.setText(context.getString(R.string.refund_status_done));
 			holder.statusTxt.setTextColor(context.getResources().getColor(R.color.widgets_green));
 		} else {
